A ScareBuyingGroups object carries a start time, an end time and a pre-alert lead in seconds, but it cannot say what they mean for a given moment. Any screen that wants to show a group as upcoming, about to start, running or over has to compare the raw fields itself and convert the lead. Let a group report which of those four stages it is in at a time the caller supplies, and how long remains until the stage changes, zero once it is over. The caller states the unit of the times. A negative lead counts as none. Parcel contents must stay unchanged.

The group holds its schedule as three bare public fields: starttime and endtime as long, prealertseconds as int. Nothing relates them to a moment in time, so the question the data exists to answer, whether the sale is coming, about to open, open or finished, is left to whoever holds the object. The adapter that accepts groups takes a base time along with them, so at least one caller already works with both a list of groups and a clock value.

The awkward part is the unit. prealertseconds states its unit in its name, while starttime and endtime do not. Anyone writing the comparison by hand can easily subtract the lead straight from the start. Take starttime 1000000 and endtime 4600000 in milliseconds with a lead of 300. Plain subtraction puts the pre-alert at 999700, only 300 milliseconds before the start, when it should open at 700000, five minutes ahead.

I do not want to guess the unit of the two long fields, since the declarations do not settle it and a wrong guess would be silent. The caller therefore passes a TimeUnit along with the time, and the lead is converted from seconds into that unit. The time, the unit and the two stored values must all agree, and the method comment says so. The alternative, hard-coding milliseconds or seconds, saves an argument but hides the assumption exactly where a mistake is hardest to notice. I also take the time as an argument instead of reading the system clock, because a sale countdown is probably meant to follow server time, and because a fixed argument makes the result testable.

The stage comes back as an int constant, which suits a bean of plain fields and works in a switch. I check from the end backwards: at or past endtime the group is over, at or past starttime it is running, at or past the converted pre-alert moment it is in pre-alert, and otherwise it is upcoming. Each stage thus owns its first instant, and no moment falls between two stages.

In seconds, with starttime 1000, endtime 4600 and prealertseconds 300, today a caller gets only those three numbers. With the new methods, time 600 gives upcoming with 100 left, 700 gives pre-alert with 300 left, 1000 gives running with 3600 left, and 4600 gives ended with 0 left. For a well-formed group the remaining time is strictly positive in the first three stages, so zero can stand for "no further change" without being confused with a real countdown.

The lead needs some care. With zero, the pre-alert moment coincides with the start and the group passes directly from upcoming to running. A negative lead would put that moment after the start and make the countdown overshoot, so I clamp it to zero before converting. TimeUnit conversion truncates towards zero, so a caller working in minutes sees a 90 second lead as one minute; that follows from choosing a coarse unit and I leave it. A group whose endtime was never set holds 0 and reports ended for any present-day time, which seems the safer reading for a sale. An endtime earlier than starttime is malformed, and I do not try to repair it: the countdown before such an end may still aim at the start.

The stage is derived, so it must not travel. I add only static constants and methods, no instance field, and the class comment should say that the stage is worked out on demand and never written to the Parcel. The bean is also marked IJsonSeriable, and its serializer probably works on fields or on getters without arguments; methods that take arguments and do not start with get or is should stay out of its way, though that is worth checking.

A test should pin both sides of each boundary, for example 699 and 700, 999 and 1000, 4599 and 4600, together with the remaining time at each. It should repeat one case in milliseconds to prove the lead is converted, and cover a zero and a negative lead.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads the same seven values, in the same order, that writeToParcel
  * writes. The items list is carried as a typed list whose elements are rebuilt by
  * ScareBuyingItems.CREATOR, so that class's own parcel format is nested inside this one.
+ * A group can also tell which phase of its schedule a given time falls in. The phase is worked
+ * out from the times on demand and is never written to the Parcel.
  */
 package com.braravik.brand5.bean;
 
@@ -12,6 +14,7 @@
 import com.android.internal.util.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScareBuyingGroups implements Parcelable, IJsonSeriable {
     public String groupname;
@@ -21,6 +24,12 @@
     public long endtime;
     public int prealertseconds;
     public boolean recommend;
+
+    // Phases reported by phaseAt, in the order a group passes through them.
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_PREALERT = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     public static final Creator<ScareBuyingGroups> CREATOR = new ParcelCreator();
 
@@ -60,6 +69,42 @@
         return 0;
     }
 
+    /**
+     * Phase of this group at the given time. The time must be in the unit that starttime and
+     * endtime are kept in, and that unit is passed along so prealertseconds can be converted.
+     * Each phase includes its first instant, so a group has already ended at endtime itself.
+     */
+    public int phaseAt(long time, TimeUnit unit) {
+        if (time >= endtime) {
+            return PHASE_ENDED;
+        }
+        if (time >= starttime) {
+            return PHASE_RUNNING;
+        }
+        return time >= prealertStart(unit) ? PHASE_PREALERT : PHASE_UPCOMING;
+    }
+
+    /**
+     * Time left, in the given unit, until the phase changes, or 0 once the group has ended.
+     */
+    public long timeToNextPhase(long time, TimeUnit unit) {
+        switch (phaseAt(time, unit)) {
+            case PHASE_UPCOMING:
+                return prealertStart(unit) - time;
+            case PHASE_PREALERT:
+                return starttime - time;
+            case PHASE_RUNNING:
+                return endtime - time;
+            default:
+                return 0;
+        }
+    }
+
+    // A negative lead counts as no lead, so this is never later than starttime.
+    private long prealertStart(TimeUnit unit) {
+        return starttime - unit.convert(Math.max(prealertseconds, 0), TimeUnit.SECONDS);
+    }
+
     static final class ParcelCreator implements Parcelable.Creator
     {
         static {
